A geocoding request cannot be stopped once it starts. The geocoder keeps the in-flight call and offers `isCancelled`, but nothing in the class ever cancels that call, so `isCancelled` is effectively always false. A screen that leaves, or a search that is replaced by a newer one, cannot abandon the old lookup. When that lookup finishes, its results or error still reach the listener. Callers need a public `cancel()` that stops the current lookup. After it, the listener of that lookup should hear nothing, and `isCancelled` should report true until a new request starts.

Today `enqueueRequest` builds a call from the client, stores it in the private `call` field and enqueues it with an `ApiCallback`. On success the body is turned into a string, handed to `parseResponse`, and the places go to `listener.onResults`. On failure `NetworkErrors.fromResponse` builds a message for `listener.onError`. Both paths then clear the stored call, but only if it is still the same call. `isCancelled` returns `call.isCanceled()` when a call is stored and false otherwise.

The gap is that `call` is private and nothing in the class calls `cancel()` on it. The only thing that could cancel it is outside code holding a reference, and none exists. So `isCancelled` is always false in practice. The WDT client geocoder already checks `!isCancelled()` before notifying its listener, so the program clearly expects cancellation to mean something. Today that check never fires.

I want a public `cancel()` on the base class. It marks the geocoder as cancelled and cancels the stored call if there is one. I considered giving the listener a cancel callback or returning the `Call` from `enqueueRequest`. Both push bookkeeping onto callers and subclasses, and the second would change the signature that the Geonames geocoder calls through `super`. A method on the geocoder fits how callers already hold geocoders and pass them around.

Cancelling the OkHttp call alone is not enough for `isCancelled`. OkHttp reports a cancelled call through the failure path, and that path clears `call`. After that, `isCancelled` would fall back to false, which is wrong once the caller has asked to stop. There is also the WDT subclass. It probably does its work without `enqueueRequest`, so it never has a stored call at all. For these reasons I keep a separate `cancelled` flag. It is set by `cancel()` and is what `isCancelled` mainly reports. I make it volatile because `cancel()` will usually run on the main thread, while the callbacks and a subclass's own work may run elsewhere. `isCancelled` also stays true while the tracked call itself reports being cancelled, so the old meaning is kept as a subset.

The flag must not be permanent, or a geocoder reused for a second search would look cancelled forever. `enqueueRequest` clears it just before it creates the new call. A subclass that does its own work needs the same reset, so I expose it as a protected `clearCancelled()`. `enqueueRequest` uses it, and such subclasses can call it when they start a lookup. The WDT geocoder does not call it yet. Nothing cancels it today, so its behaviour does not change.

The callbacks must also stop talking to the listener once their call is cancelled. On the failure side, a cancelled call surfaces as an IOException. Reporting it through `onError` would show the user a network error for something they chose to abandon. So `onError` is skipped when the callback's own `call.isCanceled()` is true. On the success side, a call cancelled after its response has arrived can still reach `onSuccess`. There I return early, without parsing, when the call is cancelled. I check again right before `onResults`, which narrows the window where `cancel()` runs during parsing. If `cancel()` lands after that second check, one delivery can still slip through. Closing that fully would need locking around listener calls, which seems out of proportion here.

I check the callback's own `call` parameter rather than the flag. That keeps the decision per request. Suppose search A is cancelled and search B starts right away. B's start clears the flag, but A's late failure still sees its own call as cancelled and stays silent. Suppose instead that A was never cancelled and B simply replaces it. A's results are still delivered as before, because nothing about A changed. That matches the existing rule that only the current call is cleared.

The clearing code is identical in both callbacks, and it now runs on the early-return path too. I move it into a private `clearCall(Call finished)` that nulls `call` only when it is still the finished one. The comment explaining why moves with it. It now says that a newer call stays tracked for both `cancel` and `isCancelled`.

Some comments become false and need mending. The class header says the in-flight call is kept only so `isCancelled` can report on it. It should also say that `cancel` can stop it and that a cancelled request reports nothing further. The comment in `isCancelled` says it is false when no request is in flight. After `cancel()` with nothing in flight it is true, so that comment must describe the new rule instead.

Some worked examples. Take a fresh geocoder with a request in flight, and a caller wanting to stop it. Today there is no way to do so. `isCancelled()` returns false, and when the response arrives `onResults` gets the parsed places. With the change, `cancel()` cancels the call. OkHttp then fails it, `onFailure` sees `call.isCanceled()` as true, skips `onError`, and clears `call`. `isCancelled()` then returns true because of the flag. A later `enqueueRequest` clears the flag, so `isCancelled()` returns false for the new call.

A second case is `cancel()` on an idle geocoder. Today there is nothing to compare against. With the change, `isCancelled()` turns true at once, because the stored call is null but the flag is set. A subclass that checks `isCancelled()` before notifying, as the WDT geocoder does, will then skip its listener.

For existing callers nothing changes unless they call `cancel()`. The location manager and the search fragment only implement the listener, and the subclasses keep calling `enqueueRequest`, `parseResponse`, `countryName` and `formatAddress` exactly as before. Error texts, the parsing path and the order of callbacks stay as they are.

A test should pin down these behaviours: `isCancelled()` is false before any `cancel()` and true after it, even once the cancelled call has failed and been cleared. A cancelled request reaches neither `onResults` nor `onError`. A new `enqueueRequest` resets `isCancelled()` to false. A stale callback from an earlier, cancelled call does not clear a newer stored call.

@@ -2,7 +2,8 @@
  * Base for geocoders that produce Place lists for a GeocodeListener. A subclass builds an OkHttp
  * request and passes it to enqueueRequest, which runs it asynchronously and gives the response
  * text to the subclass's parseResponse. The outcome is then reported as results or an error. The
- * in-flight call is kept so isCancelled can report on it.
+ * in-flight call is kept so cancel can stop it and isCancelled can report on it. Once a request
+ * is cancelled, its listener hears nothing more about it: neither results nor an error.
  */
 package com.valteno.android.core.geocoder;
 
@@ -33,6 +34,10 @@
 
     protected GeoPoint location;
     private Call call;
+    // Set by cancel and cleared when a new request starts, so isCancelled stays true after the
+    // cancelled call has finished and been dropped, and so subclasses that do their own work
+    // without enqueueRequest can honour it too.
+    private volatile boolean cancelled;
 
     // Utility
 
@@ -82,35 +87,67 @@
         ApiCallback callback = new ApiCallback(true) {
             @Override
             public void onSuccess(Call call, Response response, byte[] body) {
+                // A call cancelled after its response arrived can still land here; its results
+                // are no longer wanted, so they are neither parsed nor reported.
+                if (call.isCanceled()) {
+                    clearCall(call);
+                    return;
+                }
                 String json = new String(body);
                 List<Place> places = parseResponse(json);
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onResults(BaseGeocoder.this, places);
                 }
-                // Clears the stored call only if it is still this one, so a newer request started
-                // meanwhile stays tracked for isCancelled.
-                if (BaseGeocoder.this.call == call) {
-                    BaseGeocoder.this.call = null;
-                }
+                clearCall(call);
             }
 
             @Override
             public void onFailure(Call call, Response response, IOException e) {
-                if (listener != null) {
+                // Cancelling makes the call fail; that is the caller's own doing, not an error.
+                if (listener != null && !call.isCanceled()) {
                     String error = NetworkErrors.fromResponse(response, e);
                     listener.onError(BaseGeocoder.this, error);
                 }
-                if (BaseGeocoder.this.call == call) {
-                    BaseGeocoder.this.call = null;
-                }
+                clearCall(call);
             }
         };
+        clearCancelled();
         call = client.newCall(request);
         call.enqueue(callback);
     }
 
+    // Clears the stored call only if it is still the finished one, so a newer request started
+    // meanwhile stays tracked for cancel and isCancelled.
+    private void clearCall(Call finished) {
+        if (call == finished) {
+            call = null;
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, and marks this geocoder as cancelled. The listener of a
+     * cancelled request gets neither results nor an error. The mark lasts until the next request
+     * starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Clears the cancelled mark. enqueueRequest does this itself; subclasses that run their own
+     * lookups call it when one starts.
+     */
+    protected void clearCancelled() {
+        cancelled = false;
+    }
+
     public boolean isCancelled(){
-        // False when no request is in flight.
-        return (call != null) ? call.isCanceled() : false;
+        // True from cancel until the next request starts, and while the tracked call itself
+        // reports being cancelled; false otherwise.
+        return cancelled || ((call != null) ? call.isCanceled() : false);
     }
 }
